The digital key list always comes back in whatever order the subscribed buildings happen to be held, so someone with many buildings gets keys in an order that means nothing to them. Let whoever requests the list ask for it in alphabetical order of the text that labels each key, ignoring case, including keys that fall back to the enterprise name. Keys with no label at all should go last. The order must remain exactly as it is today for anyone who doesn't ask, and the stored building list must not be rearranged by the request.

Today the loop in `executeRequest` walks `ksBuildingDetailsNetworkList` from front to back and adds one `KSDigitalKeyModel` per building, so the key list mirrors the subscribed building list exactly. The header comment says as much: each building becomes one key, in list order. The only thing the requester supplies is the callback, so there is no way to ask for anything else. Whether the stored order is meaningful depends on whatever fills the data model, and it is probably just the order in which the buildings arrived.

The text a person would look for is settled inside this loop. A building address is used when there is one, and the enterprise name takes its place when the address is null or empty. That makes this the natural spot for the ordering, because the order has to follow the label actually put on the key and not the raw address. Sorting on the raw address would push every building without one into a single clump, even though its key carries a perfectly good name.

To keep the two from drifting apart, I want the choice of label in one place. A small private method, `getKeyLabel`, takes a building and returns the address or, failing that, the enterprise name. The loop uses it to fill the key and the comparison uses it to order the buildings. The value that reaches `setBuildingAddress` is the same as before in every case, including a null enterprise name, which is still passed through untouched.

I could instead sort the finished `KSDigitalKeyModel` objects. That would lean on reading the label back from the model, whereas this code only ever sets it, so I would have to check what the model offers. Ordering the buildings before the loop needs only getters that are already called here, and the loop body stays a plain one-to-one mapping. It also keeps the decision about order in one method that either returns the list it was given or a sorted one.

The list being walked comes straight from `KSBLEServiceDataModel.getInstance()`, a shared object, and it may well be the live list and not a copy. Sorting it in place would then rearrange it for everything else that reads it, and a later request without the option would see the new order too. So the sorted path builds a fresh `ArrayList` and sorts that. The unsorted path returns the incoming list as it is, which means no extra copy and no change in behaviour for existing requests.

The option belongs on the constructor, since that is where the request is already configured. A second constructor takes the callback and a boolean, and the existing one delegates to it with false, so code that passes only a callback compiles and gets the stored order as now. A setter would work too, but it would leave a moment between construction and execution where the setting could still change, for no benefit.

Take three buildings in this stored order: one with address "West Tower", one with a null address and enterprise name "Harbor Offices", and one with address "east Annex". The present loop yields the labels West Tower, Harbor Offices, east Annex, and the one-argument constructor continues to give exactly that. With sorting requested the result is east Annex, Harbor Offices, West Tower. Case has to be ignored for this: a plain `compareTo` would put the lowercase "east Annex" after both of the others.

Some edges need a decision. A building can lack both address and enterprise name, and calling a comparison method on a null label would throw, so empty and null labels are tested first and go to the end. Two such buildings compare as equal, and because `Collections.sort` is stable they stay in stored order relative to each other, as do buildings sharing a label. The comparison is textual, so "100 Main St" comes before "20 Main St". That is ordinary alphabetical behaviour, and guessing at street numbers inside free text would be harder to predict. The header comment also has to say that list order is only the default.

A test should pin the default first: the one-argument constructor returns keys in stored order. With sorting on, it should cover mixed case, a key labelled by its enterprise name landing among the addresses, and unlabelled keys at the end in their stored order. It should also check that each building ID still travels with its own label, and that the data model's list has the same order after a sorted request as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the digital key list locally from the subscribed buildings held in KSBLEServiceDataModel,
  * with no network call, and hands it to a KSServiceCallback. Each subscribed building becomes one
- * KSDigitalKeyModel, in list order. A missing security token, or an absent or empty building list,
+ * KSDigitalKeyModel, in list order unless the caller asks for the keys to be sorted by label.
+ * A missing security token, or an absent or empty building list,
  * produces an error response instead.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -18,6 +19,8 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSDigitalKeysListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
  */
 public class KSFetchDigitalKeysApi {
     private KSServiceCallback mCallback;
+    private boolean mSortByLabel;
 
     /**
      * Constructor
@@ -32,7 +36,19 @@
      * @param callback
      */
     public KSFetchDigitalKeysApi(KSServiceCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param callback
+     * @param sortByLabel true to get the keys in alphabetical order of their label, false to keep
+     *                    the order of the subscribed buildings
+     */
+    public KSFetchDigitalKeysApi(KSServiceCallback callback, boolean sortByLabel) {
         mCallback = callback;
+        mSortByLabel = sortByLabel;
     }
 
     /**
@@ -53,15 +69,10 @@
                     KSBLEServiceDataModel.getInstance().getSubscribedBuildingDetailList();
             if (ksBuildingDetailsNetworkList != null && !ksBuildingDetailsNetworkList.isEmpty()) {
                 List<KSDigitalKeyModel> digitalKeyModelList = new ArrayList<>();
-                for (KSBuildingDetailsNetworkData networkData : ksBuildingDetailsNetworkList) {
+                for (KSBuildingDetailsNetworkData networkData : getBuildingsInKeyOrder(ksBuildingDetailsNetworkList)) {
                     KSDigitalKeyModel ksDigitalKeyModel = new KSDigitalKeyModel();
                     ksDigitalKeyModel.setBuildingID(networkData.getBuildingId());
-                    // The building address labels the key; when it is null or empty, the
-                    // enterprise name is used instead.
-                    if (!TextUtils.isEmpty(networkData.getBuildingAddress()))
-                        ksDigitalKeyModel.setBuildingAddress(networkData.getBuildingAddress());
-                    else
-                        ksDigitalKeyModel.setBuildingAddress(networkData.getEnterpriseName());
+                    ksDigitalKeyModel.setBuildingAddress(getKeyLabel(networkData));
 
                     digitalKeyModelList.add(ksDigitalKeyModel);
                 }
@@ -78,6 +89,39 @@
         }
     }
 
+    private String getKeyLabel(KSBuildingDetailsNetworkData networkData) {
+        // The building address labels the key; when it is null or empty, the enterprise name is
+        // used instead.
+        if (!TextUtils.isEmpty(networkData.getBuildingAddress()))
+            return networkData.getBuildingAddress();
+        else
+            return networkData.getEnterpriseName();
+    }
+
+    private List<KSBuildingDetailsNetworkData> getBuildingsInKeyOrder(List<KSBuildingDetailsNetworkData> buildings) {
+        if (!mSortByLabel) {
+            return buildings;
+        }
+        // Sort a copy, so that the list held by the data model keeps its order.
+        List<KSBuildingDetailsNetworkData> sortedBuildings = new ArrayList<>(buildings);
+        Collections.sort(sortedBuildings, new Comparator<KSBuildingDetailsNetworkData>() {
+            @Override
+            public int compare(KSBuildingDetailsNetworkData first, KSBuildingDetailsNetworkData second) {
+                String firstLabel = getKeyLabel(first);
+                String secondLabel = getKeyLabel(second);
+                // Buildings without any label go last.
+                if (TextUtils.isEmpty(firstLabel)) {
+                    return TextUtils.isEmpty(secondLabel) ? 0 : 1;
+                }
+                if (TextUtils.isEmpty(secondLabel)) {
+                    return -1;
+                }
+                return firstLabel.compareToIgnoreCase(secondLabel);
+            }
+        });
+        return sortedBuildings;
+    }
+
     private void prepareAndSendResponse(KSError error) {
         // Error responses use the same response type as a successful one, with only the error set.
         KSServiceResponse response = new KSDigitalKeysListResponse();
